One damaged indicator block makes the chart lose every indicator setting of the user. If a single block of the server response or of the locally stored settings cannot be parsed, the whole object is treated as absent, and the readable MA, BOLL or RSI parameters go with it. A block that is an explicit null is accepted and leaves that indicator with no parameters at all.

An unusable block, null included, should cost only its own indicator, which gets its defaults, while the others keep their values. If nothing usable remains, the result should still be null.

Both ways settings enter this class have the same weakness. parseServerSettings finds one known key in root and then hands the entire object to gson.fromJson inside a try that returns null on any RuntimeException. loadSettings does the same with the stored string. Gson stops at the first value it cannot bind, so one wrong block decides the fate of all the indicators.

That is out of proportion to the damage. The class comment describes a set of independent indicators whose parameters are merged by update_time, so the natural unit of failure is one indicator. A null from loadSettings means that nothing is stored, so the rest of the program cannot distinguish a user without settings from a user with one broken MACD entry. The merge then probably takes the server copy wholesale, and newer local values are lost for good once the result is saved.

Take a response whose data object is {"ma": {"update_time": 200}, "macd": "bad"}. Under the present lines root.has("ma") is true, fromJson runs over the whole object, the string where an object belongs raises a JsonSyntaxException, and the method returns null. The good ma block is gone. Under the new lines macd is tried alone and left out, ma is kept, and the returned bean carries update_time 200 for MA with whatever a fresh bean holds for MACD.

The null case goes wrong in the opposite direction. For {"ma": {"update_time": 200}, "boll": null} nothing throws today, and Gson writes the null over the BOLL value the bean was constructed with. The indicator calculations fetch these beans and use them directly; the CCI one, for instance, chains straight through getCciBean().getCcin().getValue(). A null block that reaches memory is therefore probably a crash during drawing. Treating a null entry as unreadable leaves the constructed default in place, which is the same outcome as a missing key.

My approach is to test every entry on its own before anything is bound for real. isReadable puts one key and its value into a small JsonObject and lets Gson bind that to AlgorithmDetailBean; if this throws, the entry is unusable. readableBlocks collects the entries that pass, and the final fromJson runs over that reduced object. Since each remaining entry has already been bound successfully, and they fill separate parts of the bean, I expect no exception from that last call and put no second catch around it.

The obvious alternative is to parse each block to its own bean type and call the matching setter. That needs a table of eleven keys, types and setters that has to be kept in step with the model, and it repeats a mapping Gson already knows from AlgorithmDetailBean. Probing through the whole bean class keeps that knowledge in one place and needs nothing new from the model. Another option is a lenient type adapter registered on the Gson instance, but the same instance also writes the settings, and I prefer not to touch how the stored text is produced.

I walk over all entries of the object and not only over INDICATOR_KEYS. If the object holds anything besides the indicator blocks that the bean understands, it keeps reaching the bean as it does now, and entries the bean does not know bind harmlessly and are ignored. INDICATOR_KEYS keeps its present role in parseServerSettings: deciding whether the object holds settings at all. The difference is that the question is now put to the readable entries, so {"macd": "bad"} still gives null, and {"boll": null} now gives null where it used to give a bean with an empty BOLL.

For the stored text there is an extra step, because it arrives as a string. I parse it first to a JsonElement, keeping the catch for text that is not JSON at all. Blank text makes Gson return a Java null, and a bare null or a number is not a JSON object, so both are turned into a null result before getAsJsonObject is called. A stored value such as {"ma": {"update_time": 200}, "rsi": 5} returns null today and afterwards yields the MA block with a default RSI.

The empty object needs a little care. Stored text of {} binds to a default bean today, and I want to leave that alone. That is why loadSettings returns null only when root has entries and none of them is readable, and not whenever the readable object is empty. Text in which every block is broken continues to mean that there is nothing to use.

One dependency has to be checked in the model. A block that falls back to defaults takes part in the merge like any other, and it should not win over a real copy from the other side. That holds if the update_time of a fresh block is zero, which is probably so for a plain numeric field; a key that is simply missing from a response already relies on the same thing. The signatures stay as they are, so the data manager that passes a response to parseServerSettings needs no adjustment, though it can now receive a partial bean where it used to receive null.

The cost is that each block is bound twice, once as a probe and once for the result. These are a handful of small objects read when settings are loaded or fetched, not per candle, so I accept it. Trying the whole object first and probing only after a failure would save that work, but it would let null blocks through, since they never raise anything.

Tests should pin the two mixed cases above for both entry points: the good block keeps its update_time, and the bad or null one equals the block of a fresh bean. Beyond that I would cover a response with only unreadable blocks giving null, stored text that is not JSON giving null, stored {} still giving a default bean, and a fully valid object coming back with all its values.

@@ -10,11 +10,16 @@
 import com.sollenex.android.stockchart.model.AlgorithmDetailBean;
 import com.sollenex.android.stockchart.util.StorageHelper;
 
+import java.util.Map;
+
 /**
  * The parameters of the chart indicators (MA periods, BOLL, MACD ...) of the current user: kept in
  * memory for the indicator calculations, stored per account key in the local storage and merged
  * with the copy of the server by update_time. Also holds the number of auxiliary charts of the
  * small k-line layout.
+ *
+ * An indicator block that can not be read, from the server or from the storage, only costs its own
+ * indicator: that one has the default parameters, the others keep theirs.
  */
 public class AlgorithmSettings {
 
@@ -82,7 +87,8 @@
 
     /**
      * The settings of a response: the indicator blocks ("ma", "boll" ...) of the object itself or
-     * of its "data" object. null when it holds none of them.
+     * of its "data" object. A block that is null or can not be read is left at its defaults; null
+     * when there is no readable block.
      */
     public AlgorithmDetailBean parseServerSettings(JsonObject response) {
         if (response == null) {
@@ -93,13 +99,10 @@
         if (data != null && data.isJsonObject()) {
             root = data.getAsJsonObject();
         }
+        JsonObject readable = readableBlocks(root);
         for (String key : INDICATOR_KEYS) {
-            if (root.has(key)) {
-                try {
-                    return gson.fromJson(root, AlgorithmDetailBean.class);
-                } catch (RuntimeException e) {
-                    return null;
-                }
+            if (readable.has(key)) {
+                return gson.fromJson(readable, AlgorithmDetailBean.class);
             }
         }
         return null;
@@ -109,18 +112,57 @@
         return parseServerSettings(response);
     }
 
-    /** the settings stored under the account key, or null when none are stored */
+    /** the entries of a settings object that can be read, each one tried on its own */
+    private JsonObject readableBlocks(JsonObject root) {
+        JsonObject readable = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (isReadable(entry.getKey(), entry.getValue())) {
+                readable.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return readable;
+    }
+
+    /** a null entry is not readable: it would wipe the default parameters of its indicator */
+    private boolean isReadable(String key, JsonElement value) {
+        if (value.isJsonNull()) {
+            return false;
+        }
+        JsonObject single = new JsonObject();
+        single.add(key, value);
+        try {
+            gson.fromJson(single, AlgorithmDetailBean.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The settings stored under the account key, a block that can not be read left at its
+     * defaults. null when none are stored or nothing of them is readable.
+     */
     public AlgorithmDetailBean loadSettings(Context context, String key) {
         accountKey = key;
         String json = StorageHelper.getInstance(context).getString(KEY_DETAIL + key, null);
         if (TextUtils.isEmpty(json)) {
             return null;
         }
+        JsonElement stored;
         try {
-            return gson.fromJson(json, AlgorithmDetailBean.class);
+            stored = gson.fromJson(json, JsonElement.class);
         } catch (RuntimeException e) {
             return null;
         }
+        if (stored == null || !stored.isJsonObject()) {
+            return null;
+        }
+        JsonObject root = stored.getAsJsonObject();
+        JsonObject readable = readableBlocks(root);
+        if (readable.entrySet().isEmpty() && !root.entrySet().isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(readable, AlgorithmDetailBean.class);
     }
 
     public AlgorithmDetailBean loadDetail(Context context, String key) {
